On Android 11 (API 30) and later, device data reports a screen width and height of 0 whenever the service is built with a context that is not an Activity. It should report the real pixel size of the device's screen there too, because bids need usable dimensions. Results for Activity contexts and older versions should stay the same.

When `SDK_INT` is 30 or higher, `display` is set to `(context as? Activity)?.display`. For an application or service context the safe cast gives null, so `display` is null for the lifetime of the object. The KDoc on the property states the consequence: `getDeviceData` leaves width and height at the Point's initial 0 and 0. The class accepts any `Context`, and a service like this is probably built with the application context in normal use, so the zero size is likely the common case on new devices. Below API 30 the window manager's `defaultDisplay` is used for every kind of context, so only the newer branch has this gap.

I keep the Activity lookup first, because an Activity may be running on a secondary display and its own display is then the right one. When that lookup gives null, I ask `DisplayManager` for `Display.DEFAULT_DISPLAY`. Calling `context.display` directly is not an option, since on API 30 and above it throws for a context that is not associated with a display. Using `defaultDisplay` on all versions would also remove the zeros, but it would extend a deprecated call to the newer branch and could change which display an Activity reports.

Take a device on API 33 whose screen is 1080 by 2400 pixels in portrait. With the application context, `display` is null today and the reported size is 0 by 0. With the fallback, `display` is the default display and the size is 1080 by 2400. With an Activity context the elvis operator never reaches the fallback, so that result does not change.

`getDisplay` can still return null if there is no such display, so the property stays nullable and 0 by 0 remains possible in that rare case. The KDoc has to say so, because its present wording would become false. Tests should pin down a non-Activity context on API 30 or higher giving a non-zero size, an Activity keeping its own display, and API 29 still using `defaultDisplay`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -35,14 +36,21 @@
 ) : DeviceDataService {
 
     /**
-     * Null on API 30 and above unless the context is an Activity; getDeviceData then leaves width
-     * and height at the Point's initial 0 and 0.
+     * On API 30 and above, the Activity's own display if the context is an Activity, otherwise the
+     * default display. Below API 30, always the window manager's default display.
+     *
+     * Null only if the system has no such display; getDeviceData then leaves width and height at
+     * the Point's initial 0 and 0.
      */
     private val display: Display?
 
     init {
         display = if(Build.VERSION.SDK_INT >= 30) {
+            // Context.getDisplay throws for a context that is not associated with a display, such
+            // as the application context, so it is called on an Activity only.
             (context as? Activity)?.display
+                ?: (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                    .getDisplay(Display.DEFAULT_DISPLAY)
         } else {
             @Suppress("DEPRECATION")
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
